A page id prints as "file.image" (for example 3.2), but nothing can turn that text back into an id, and code holding an id cannot ask for its file or image number. Callers have to keep the numbers elsewhere or pick the string apart themselves. The id should expose both numbers and read its own printed form back, rejecting malformed text with a clear error. The id also stores its numbers as nullable objects and carries null handling that can never apply. Ordering, equality, hash values and printed form must not change.

PageId is the small value that orders a page inside its document. It is built from two ints, stores them in Integer fields, and uses them in isFirst, compareTo, toString, hashCode and equals. From outside, a PageId can only be compared, tested for being the first page, or printed. The printed form "file.image" is the only way to see the two numbers, so anything that wants the file number or the image number has to parse the printed string by hand.

The id needs two things: read access to both numbers, and a way to get from the printed form back to an equal id. They belong together. The printed form is where the numbers are exposed today, and parsing it only makes sense if the result can be checked against the parts.

Storing the numbers as Integer adds nothing. The only constructor takes primitive ints and autoboxes them, so the fields are never null. Still, hashCode and equals each have a null branch per field. isFirst has a comment explaining that unboxing makes the == test numeric. compareTo calls Integer.compareTo on boxed values. All of that handles a state that cannot happen. I am changing the fields to plain int, which lets me drop the null branches and removes the unboxing caveat from isFirst. That comment becomes false, so I am rewording it to say the test is numeric because both numbers are ints.

Switching to int changes nothing a caller can observe, and I have checked each part. The constructor signature stays the same. toString still concatenates the file number, a dot and the image number. Because the left operand of the first + is an int followed by a String, the result is the same text as before. For file 3, image 2 it is still "3.2".

hashCode keeps the same formula. I drop the null-or-hashCode expression and add the int directly. Integer.hashCode returns the wrapped value, so every id keeps its old hash. For 3.2 that is 31 * (31 * 1 + 2) + 3, which is 1026, before and after. Anything that keys a HashMap or HashSet on PageId behaves exactly as it does now.

equals keeps its identity, null and getClass checks unchanged. The two field checks become a single conjunction of int comparisons, which is what the old Integer.equals calls did for non-null values.

compareTo needs a three-way comparison of ints. Integer.compare would be the obvious choice, but I am not sure which Java level the project targets. I would rather not use it just to save a few lines, and the file only uses Guava collections so far. So I am adding a small private static helper that returns -1, 0 or 1. That matches what Integer.compareTo returns, so callers that check the sign see the same thing. Callers that compare against -1 or 1 literally also see the same values. The rule that a null argument returns -1 stays exactly as it is. It is odd, but changing it could reorder lists somewhere, and it has nothing to do with this task. Comparing 2.10 with 2.9 still gives 1, because the file numbers tie and 10 is greater than 9, both before and after.

The getters are plain accessors returning the stored ints. I am not adding anything like a next-page helper, because the id does not know how many images a file has. Derived navigation belongs to the document model, which already builds ids through its own createPageId and checks them with pageIdExists.

For reading the text back I am adding a static factory on PageId next to the constructor, in the familiar valueOf style. It takes the text and finds the dot. It requires exactly one dot, with text on both sides. Each side is parsed with Integer.parseInt. Argument problems go through Preconditions, which is Guava and already on the classpath, so it needs one import next to the existing Guava imports. A null argument fails with checkNotNull, as Guava-style code in this program does elsewhere. A missing, leading, trailing or repeated dot fails checkArgument with "Malformed page id: " followed by the text. A NumberFormatException from either side, which covers letters, surrounding spaces or values that overflow an int, is caught and rethrown as IllegalArgumentException with the same message and the original as the cause. Every rejection is then an IllegalArgumentException carrying the offending text.

Some examples. "3.2" gives an id equal to new PageId(3, 2), with the same hash and the same printed form, so the round trip holds. "3" has no dot and is rejected. "3.2.1" has a first dot that is not the last one and is rejected. ".2" and "3." fail the position check. " 3.2" passes the dot checks, but parseInt refuses " 3", so it is rejected through the wrapped NumberFormatException. I am not trimming input, because the printed form never contains whitespace. Accepting it would make the factory looser than the format it inverts.

Signs are a deliberate edge case. The constructor accepts any int and does not validate, so new PageId(-1, 2) prints as "-1.2". The printed form of (1, -2) is "1.-2". Since the factory is meant to invert toString for every id that exists, it has to accept both, and parseInt does. The dot-position check stays correct for "1.-2" because the dot sits at index 1 and is the only dot. I am not adding range checks to the constructor, since that could throw for values some caller passes today.

Outside PageId nothing changes. The page model keeps its fields, selection logic, listener handling and comparator as they are. The comparator still delegates to PageId.compareTo through the package-visible mPageId field. The document model still calls isFirst when choosing the current page, and the viewer still passes ids into getPageNumber. None of those calls depend on the fields being boxed. I am updating the header comment at the top of the file to say that a PageId exposes both numbers and can be read back from its printed form, so the class description stays complete.

A test should pin down these cases. The round trip should hold for ordinary ids, for 1.1 (which must still report isFirst), and for negative parts. Each malformed case should be rejected: no dot, two dots, a leading or trailing dot, non-digits, surrounding whitespace and int overflow. The test should check that the exception is IllegalArgumentException and that its message contains the input. A few fixed ids should keep their hash values, 1026 for 3.2 being one, along with their compareTo results such as 2.10 against 2.9 and the -1 for a null argument. Sorting a shuffled list of page models with the comparator should give the same order as before.

@@ -2,11 +2,13 @@
  * Represents a single scanned page: its image file, file info, format compatibility, the 1-based
  * index of its document, and a PageId that orders it within that document. PageId compares by file
  * number and then image number, and the comparator applies that order to page models for sorting.
+ * A PageId exposes both numbers and can be read back from its printed file.image form, such as 3.2.
  * Selection is a boolean flag, and only real changes to it are pushed to registered listeners; the
  * owning document uses these events to track whether any of its pages is selected.
  */
 package com.syrobex.rwl.workflow.scanneddoc.model;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.syrobex.datamodels.scanneddocument.ScannedFileInfo;
@@ -23,17 +25,46 @@
   
   public static class PageId implements Comparable<PageId> {
     
-    private final Integer mFileNumber;
-    private final Integer mImageNumber;
+    private final int mFileNumber;
+    private final int mImageNumber;
   
     public PageId(int fileNumber, int imageNumber) {
       mFileNumber = fileNumber;
       mImageNumber = imageNumber;
     }
+
+    /**
+     * Reads back a page id from the form produced by {@link #toString()}, e.g. "3.2" for file 3,
+     * image 2. The text must hold exactly one dot with a whole number on each side.
+     *
+     * @throws IllegalArgumentException if the text is not in that form
+     */
+    public static PageId valueOf(String text) {
+      Preconditions.checkNotNull(text, "text");
+      int separator = text.indexOf('.');
+      Preconditions.checkArgument(
+          separator > 0 && separator == text.lastIndexOf('.') && separator < text.length() - 1,
+          "Malformed page id: %s", text);
+      try {
+        return new PageId(
+            Integer.parseInt(text.substring(0, separator)),
+            Integer.parseInt(text.substring(separator + 1)));
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Malformed page id: " + text, e);
+      }
+    }
     
     public boolean isFirst() {
-      // The Integer fields are unboxed here, so this is a numeric test for page 1.1.
+      // Both numbers are plain ints, so this is a numeric test for page 1.1.
       return mFileNumber == 1 && mImageNumber == 1;
+    }
+
+    public int getFileNumber() {
+      return mFileNumber;
+    }
+
+    public int getImageNumber() {
+      return mImageNumber;
     }
     
     @Override 
@@ -43,13 +74,21 @@
         return -1;
       }
 
-      int retval = mFileNumber.compareTo(pageId.mFileNumber);
+      int retval = compare(mFileNumber, pageId.mFileNumber);
 
       if (retval != 0) {
         return retval;
       }
 
-      return mImageNumber.compareTo(pageId.mImageNumber);
+      return compare(mImageNumber, pageId.mImageNumber);
+    }
+
+    private static int compare(int left, int right) {
+      // Same -1, 0 and 1 results as Integer.compareTo.
+      if (left < right) {
+        return -1;
+      }
+      return left == right ? 0 : 1;
     }
 
     @Override
@@ -64,10 +103,8 @@
       // agree on which ids are the same.
       final int prime = 31;
       int result = 1;
-      result = prime * result
-          + ((mImageNumber == null) ? 0 : mImageNumber.hashCode());
-      result = prime * result
-          + ((mFileNumber == null) ? 0 : mFileNumber.hashCode());
+      result = prime * result + mImageNumber;
+      result = prime * result + mFileNumber;
       return result;
     }
     @Override
@@ -79,17 +116,7 @@
       if (getClass() != obj.getClass())
         return false;
       PageId other = (PageId) obj;
-      if (mImageNumber == null) {
-        if (other.mImageNumber != null)
-          return false;
-      } else if (!mImageNumber.equals(other.mImageNumber))
-        return false;
-      if (mFileNumber == null) {
-        if (other.mFileNumber != null)
-          return false;
-      } else if (!mFileNumber.equals(other.mFileNumber))
-        return false;
-      return true;
+      return mImageNumber == other.mImageNumber && mFileNumber == other.mFileNumber;
     }
   }
 
